The end-to-end job tests check less than they could. A failed recharge is checked only for its result code, never for whether it still names the order or whether the supplier silently recorded it anyway. Nothing confirms that failed, refused or unreachable recharges leave the balance untouched, that the unSlowInt job charges the balance, or that two recharges get distinct supplier orders whose costs add up. Messages that are too short are tried in only one form. The suite should cover these paths, so that a regression in any of them fails a test rather than passing unnoticed.

The suite drives the real program over one shared socket. Most tests write platform lines and read back one reply line for each line that gets an answer. The checks made today are narrow. In rechargeSucceedsWithTheSupplierOrderAndFailsWithoutAProduct the failing recharge of order 2002 at face value 70 is checked only for a "9" at field 0. The balance test checks a single drop of 50 and the refusal under a wrong key. fastRechargeIsThenKnownToTheSupplier checks only the result codes of the unSlowInt job. unreachableSupplierIsAFailure checks result codes while the URL points at a closed port, then puts the URL back and stops.

What these tests never ask is whether a failure had side effects. A recharge that answers 9 could still have reached the supplier and created an order there, or taken money from the balance. Today every test would still pass if that happened. The program probably decides "no product" before it ever calls the supplier, and a refused connection obviously cannot book anything. But those are exactly the properties a regression would break quietly, and the tests are the only place they can be pinned.

The suite already gives me a good probe for "the supplier never heard of this order". orderStatusOfARechargedOrderAndOfAnUnknownOne shows that a status query (command 11) for an unknown order answers result 9 with 33 at field 9. shortMessageGetsNoReply shows that such a status reply echoes the order at field 1, because it queries the never-recharged order 2402 and reads "2402" from field 1. I want one small helper that sends a status query and asserts all three of these fields. Then every failure path can end with the same clear statement: the order is not on the supplier's books.

The second probe is the balance. Today the balance test reads the reply twice by hand, once with length and code checks and once without, and compares BigDecimals. I want a helper that sends the balance query and requires five fields and result code 1, then returns field 2 as a BigDecimal. This sharpens the second reading, which today is never checked for code 1. It also lets any test take a balance before and after an action in one line each. The existing remark about BigDecimal equality comparing scale still applies, since the helper builds the value from the reply text exactly as before.

The third need is a helper for the unSlowInt job. Its messages are typed out in full twice in fastRechargeIsThenKnownToTheSupplier, with phone number 13800000001. A helper shaped like slowInt, taking order, value and command, keeps that exact message layout and phone number. More unSlowInt messages can then appear in the unreachable-supplier test without a third copy of the long string.

With these helpers I can extend each test along its own line. In the recharge test, the failed order 2002 must echo "2002" at field 1, like the successful one, and must then be unknown to the supplier. In the status test, the successful reply must echo "2101" at field 1. The unknown-order check for 2199 goes through the helper, which asserts the same 9 and 33 as today and adds the echo, so nothing is loosened.

The balance test gains two cases. A recharge of 70, which has no product, answers 9 and leaves the balance exactly where the recharge of 50 left it. While the key is wrong, a recharge of order 2203 is refused as well, answering 9. After the key is restored in finally, the balance must be unchanged and order 2203 must be unknown to the supplier. Those last two checks deliberately come after the finally. Querying with the wrong key would give code 2 and balance 0, which says nothing about the real balance.

As an example, take a supplier balance of 1000, the figure the existing comment uses. Today's test reads 1000, recharges 50 and expects 950, and there it ends. Under the new lines it reads 1000 and sees 950 after order 2201. It sees 950 again after the failed order 2202. It sees code 2 and balance "0" under the wrong key, plus a 9 for 2203. With the key back, it must still read 950 and a status of 9/33 for 2203. If the program ever charged for a refused recharge, the last balance would read 900 and the test would fail there. Today nothing would notice.

A new test covers two successive recharges: order 2601 at 50 and order 2602 at 100. Both must answer 1, and their supplier orders at field 4 must differ. That needs assertNotEquals, so its import joins the others. Each status query must return its own supplier order at field 4 and its own value at field 17. The balance must fall by 150 in total. This catches two faults the current single-recharge tests cannot: a supplier order reused across orders, and a status lookup that returns the wrong record.

fastRechargeIsThenKnownToTheSupplier keeps its existing assertions through the new helper. It adds that the unSlowInt recharge of 50 lowers the balance by 50, and that the failed unSlowInt order 2302 at 70 never reaches the supplier. The comment about the later status query still holds. I extend it to mention the balance, so it stays true of what follows it.

shortMessageGetsNoReply sends only one short form today. I add two more that are clearly short: one cut off right after the order, and one with no content at all. The reading logic of the test stays the same. None of the three may produce a line, so the next reply read must still be the status reply for 2402. If any of them were answered, field 1 would carry something other than "2402" and the assertion would fail. I also check that order 2401, whose truncated message included command 22, was never recharged at the supplier. I rewrite the comment to speak of all three messages.

In unreachableSupplierIsAFailure I take the balance before redirecting the invoker. While the port is closed, I also send an unSlowInt recharge of order 2502, which must answer 9. The status queries come after the finally restores the URL, because only then can the supplier be asked. At that point neither 2501 nor 2502 may be on its books, and the balance must equal the one read at the start. The closed port was found by binding port 0, so "most likely nothing listening" stays the premise, as the existing comment says.

Because every test now reads the shared balance and compares against its own earlier reading, test order still does not matter. Each test only asserts differences it caused itself, and JUnit runs them one after another on the single connection. The order numbers stay within each test's own hundred: 2002, 2199, 2202, 2203, 2302, 2401, 2403, 2502 and the new 2601 and 2602. No two tests touch the same order. None of the shared state the tests alter, the key and the invoker URL, is left changed, since both restorations stay in finally blocks.

@@ -8,6 +8,7 @@
 package com.nnk.interfacetemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nnk.interfacetemplate.config.GlobalConfig;
@@ -70,6 +71,28 @@
         return send("plat SlowInt NA " + order + " M01 U01 NA yd " + value + " 60 gd " + command + " NA NA 13800000000 NA NA NA");
     }
 
+    private static String[] unSlowInt(String order, String value, String command) throws Exception {
+        // The same content layout as slowInt, sent under the unSlowInt job.
+        return send("plat unSlowInt NA " + order + " M01 U01 NA yd " + value + " 60 gd " + command + " NA NA 13800000001 NA NA NA");
+    }
+
+    private static BigDecimal currentBalance() throws Exception {
+        // Only a five-field reply with result code 1 carries the real balance.
+        String[] reply = balance();
+        assertEquals(5, reply.length);
+        assertEquals("1", reply[4]);
+        return new BigDecimal(reply[2]);
+    }
+
+    private static void assertNeverTaken(String order, String value) throws Exception {
+        // A status query for an order the supplier never took gives result 9, echoes the order
+        // and still has 33 at field 9.
+        String[] reply = slowInt(order, value, "11");
+        assertEquals("9", reply[0]);
+        assertEquals(order, reply[1]);
+        assertEquals("33", reply[9]);
+    }
+
     private static String[] balance() throws Exception {
         // Balance replies have five fields: field 2 is the balance and field 4 the result code.
         return send("plat banlancequery 0001 M01 NA NA NA");
@@ -93,8 +116,12 @@
         assertEquals("2001", reply[1]);
         assertTrue(reply[4].startsWith("ZT"));
 
-        // Face value 70 has no product, so the recharge fails with 9.
-        assertEquals("9", slowInt("2002", "70", "22")[0]);
+        // Face value 70 has no product, so the recharge fails with 9, still echoes the order, and
+        // the supplier never hears of it.
+        String[] failed = slowInt("2002", "70", "22");
+        assertEquals("9", failed[0]);
+        assertEquals("2002", failed[1]);
+        assertNeverTaken("2002", "70");
     }
 
     @Test
@@ -105,25 +132,27 @@
         // at 17.
         assertEquals(23, reply.length);
         assertEquals("1", reply[0]);
+        assertEquals("2101", reply[1]);
         assertEquals("33", reply[9]);
         assertEquals(supplierOrder, reply[4]);
         assertEquals("100", reply[17]);
 
         // An order the supplier never took still gives 33 at field 9, but result 9.
-        reply = slowInt("2199", "100", "11");
-        assertEquals("9", reply[0]);
-        assertEquals("33", reply[9]);
+        assertNeverTaken("2199", "100");
     }
 
     @Test
     void balanceFallsAfterARechargeAndFailsWhenTheSupplierRefuses() throws Exception {
-        String[] before = balance();
-        assertEquals(5, before.length);
-        assertEquals("1", before[4]);
+        BigDecimal before = currentBalance();
         slowInt("2201", "50", "22");
         // After a recharge of 50, 1000 must become 950. BigDecimal equality also compares scale,
         // so the balance text must keep the same number of decimals.
-        assertEquals(new BigDecimal(before[2]).subtract(new BigDecimal("50")), new BigDecimal(balance()[2]));
+        BigDecimal after = currentBalance();
+        assertEquals(before.subtract(new BigDecimal("50")), after);
+
+        // A recharge that fails for want of a product costs nothing.
+        assertEquals("9", slowInt("2202", "70", "22")[0]);
+        assertEquals(after, currentBalance());
 
         String key = StartUp.applicationParameters.getKey();
         // A wrong key breaks the request hash, so the supplier refuses; the reply is code 2 with
@@ -133,29 +162,65 @@
             String[] refused = balance();
             assertEquals("2", refused[4]);
             assertEquals("0", refused[2]);
+            // A recharge under the wrong key is refused as well.
+            assertEquals("9", slowInt("2203", "50", "22")[0]);
         } finally {
             // Restored in finally because applicationParameters is shared with every later test.
             StartUp.applicationParameters.setKey(key);
         }
+        // With the key back, the refused recharge has cost nothing and the supplier has no record
+        // of it.
+        assertEquals(after, currentBalance());
+        assertNeverTaken("2203", "50");
+    }
+
+    @Test
+    void separateRechargesGetSeparateSupplierOrdersAndAddUp() throws Exception {
+        BigDecimal before = currentBalance();
+        String[] first = slowInt("2601", "50", "22");
+        String[] second = slowInt("2602", "100", "22");
+        assertEquals("1", first[0]);
+        assertEquals("1", second[0]);
+        assertNotEquals(first[4], second[4]);
+
+        // Each status query finds its own supplier order and recharged value.
+        String[] firstStatus = slowInt("2601", "50", "11");
+        assertEquals("1", firstStatus[0]);
+        assertEquals(first[4], firstStatus[4]);
+        assertEquals("50", firstStatus[17]);
+        String[] secondStatus = slowInt("2602", "100", "11");
+        assertEquals("1", secondStatus[0]);
+        assertEquals(second[4], secondStatus[4]);
+        assertEquals("100", secondStatus[17]);
+
+        // Both recharges are charged: 50 and 100 lower the balance by 150.
+        assertEquals(before.subtract(new BigDecimal("150")), currentBalance());
     }
 
     @Test
     void fastRechargeIsThenKnownToTheSupplier() throws Exception {
-        String[] reply = send("plat unSlowInt NA 2301 M01 U01 NA yd 50 60 gd 22 NA NA 13800000001 NA NA NA");
+        BigDecimal before = currentBalance();
+        String[] reply = unSlowInt("2301", "50", "22");
         assertEquals("1", reply[0]);
         // A later status query through SlowInt shows the supplier recorded the unSlowInt recharge
-        // of order 2301.
+        // of order 2301, and the balance paid for it.
         assertEquals("1", slowInt("2301", "50", "11")[0]);
-
-        assertEquals("9", send("plat unSlowInt NA 2302 M01 U01 NA yd 70 60 gd 22 NA NA 13800000001 NA NA NA")[0]);
+        assertEquals(before.subtract(new BigDecimal("50")), currentBalance());
+
+        assertEquals("9", unSlowInt("2302", "70", "22")[0]);
+        assertNeverTaken("2302", "70");
     }
 
     @Test
     void shortMessageGetsNoReply() throws Exception {
-        // This message has too few fields and gets no reply, so the next line read must belong to
-        // order 2402.
+        // None of these messages has enough fields, so none gets a reply and the next line read
+        // must belong to order 2402.
         platform.println("plat SlowInt NA 2401 M01 U01 NA yd 50 60 gd 22");
+        platform.println("plat SlowInt NA 2403");
+        platform.println("plat SlowInt");
         assertEquals("2402", slowInt("2402", "50", "11")[1]);
+        // The short recharge of 2401 never reached the supplier.
+        assertNeverTaken("2401", "50");
     }
 
     @Test
@@ -164,6 +229,7 @@
         // tests.
         DefaultHttpInvoker invoker = (DefaultHttpInvoker) StartUp.applicationContext.getBean("httpInvoker");
         String url = invoker.getUrl();
+        BigDecimal before = currentBalance();
         int closedPort;
         // Binding port 0 and closing it at once gives a loopback port with, most likely, nothing
         // listening.
@@ -175,8 +241,15 @@
             // A refused connection gives result 9 for a recharge and 2 for a balance query.
             assertEquals("9", slowInt("2501", "50", "22")[0]);
             assertEquals("2", balance()[4]);
+            // The unSlowInt job meets the same refused connection.
+            assertEquals("9", unSlowInt("2502", "50", "22")[0]);
         } finally {
             invoker.setUrl(url);
         }
+        // Once the supplier is reachable again, neither order is on its books and nothing was
+        // charged.
+        assertNeverTaken("2501", "50");
+        assertNeverTaken("2502", "50");
+        assertEquals(before, currentBalance());
     }
 }
